On the downtime chart, the tallest downtime bar and the highest failure point sit right on the top edge of the plot, so the peak period is hard to read. Leave some free space above the highest value of both series, still starting at zero.

Both range axes are pinned with `setRange(0, max)`, where the maximum is the largest value in the series or 1 if nothing exceeds that. The scale therefore ends exactly at the peak. The tallest downtime bar fills the full height of the plot and looks the same as a bar that has been cut off. On the failures side, `LineAndShapeRenderer` centres its marker on the value, so the marker for the peak straddles the upper edge and its top half probably gets clipped. The peak is the period a reader cares about most.

I want both axes to end a fixed fraction above their maximum. Setting an upper margin on the axes would not help, because JFreeChart applies that margin only when it works out the range itself, and an explicit `setRange` switches that off. Going back to automatic ranges would give up the guaranteed span that the starting value of 1 provides when every value is zero. So I keep the explicit ranges and scale the upper bound where each one is set, using one shared constant of 10 percent. `maxDowntimes` and `maxFailures` go on holding the plain maxima.

For downtimes 3 and 7.5 with failures 2 and 0, the axes today run 0..7.5 and 0..2. With the headroom they run 0..8.25 and 0..2.2, so the 7.5 bar reaches about 91 percent of the height and so does the point for 2. If everything is zero, both axes go from 0..1 to 0..1.1, which is still a valid range. The failures axis keeps its integer tick units, so an upper bound of 2.2 brings no fractional ticks. Two comments quote the old bounds and have to follow.

The constructors stay as they are, so the report action that passes the PDF width and height and the JSP page that passes only the request both get the new spacing with no change of their own. A test should render with the lists above and compare the upper bounds of both range axes with 8.25 and 2.2 within a small tolerance, check that the lower bounds are 0, and cover the all-zero case at 1.1.

@@ -35,6 +35,12 @@
 import org.jfree.data.general.DatasetUtils;
 
 public class DowntimeChart extends AbstractChart implements ITechReportConstants {
+
+	/**
+	 * Free space above the highest value of each range axis, as a fraction of that value. It keeps
+	 * the tallest bar and the highest line point clear of the top edge of the plot.
+	 */
+	private static final double AXIS_HEADROOM = 0.1;
 
 	/**
 	 * Passes -1 for both sizes so the superclass defaults stay in place.
@@ -86,8 +92,9 @@
 		double[][] seria2 = new double[1][downtimes.size()];
 
 		// Starting at 1 keeps each axis range at least 0..1, because JFreeChart rejects a
-		// zero-length range when every value is zero or the lists are empty; for downtimes [3,
-		// 7.5] and failures [2, 0], the axes become 0..7.5 and 0..2.
+		// zero-length range when every value is zero or the lists are empty. AXIS_HEADROOM is added
+		// on top when the ranges are set; for downtimes [3, 7.5] and failures [2, 0], the axes
+		// become 0..8.25 and 0..2.2.
 		double maxDowntimes = 1;
 		double maxFailures = 1;
 
@@ -111,7 +118,7 @@
 		ValueAxis yAxis1 = new NumberAxis(rb.getString("downtime_results.downtime_axis"));
 		yAxis1.setLabelPaint(chartSettings.getDefaultFontColor());
 		yAxis1.setTickLabelPaint(chartSettings.getDefaultFontColor());
-		yAxis1.setRange(0, maxDowntimes);
+		yAxis1.setRange(0, maxDowntimes * (1 + AXIS_HEADROOM));
 
 		BarRenderer renderer1 = new BarRenderer();
 		renderer1.setShadowVisible(false);
@@ -120,9 +127,9 @@
 		CategoryDataset failureDataset = DatasetUtils.createCategoryDataset(series2, categories, seria2);
 		NumberAxis yAxis2 = new NumberAxis(rb.getString("downtime_results.failures_axis"));
 		// Integer tick units keep whole-number steps on the count axis, even when its range is as
-		// small as 0..1.
+		// small as 0..1.1.
 		yAxis2.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		yAxis2.setRange(0, maxFailures);
+		yAxis2.setRange(0, maxFailures * (1 + AXIS_HEADROOM));
 
 		LineAndShapeRenderer renderer2 = new LineAndShapeRenderer();
 		renderer2.setSeriesPaint(0, chartSettings.getColorSeries().get(1));
